The test helper can start the packaged server only once. Tests cannot check what happens when a user stops the server and starts it again in the same folder, for example whether a file source picks up after the lines already sent instead of sending them again. Doing it by hand means building a second object with the same settings, environment and class path. That second start takes a new port and overwrites the first run's log. The helper should let a stopped server start again in its folder, optionally with changed settings, while keeping its port and the output of every run.

Right now the constructor does everything in one pass. It picks a port with freePort() and builds the properties text with the port and the loopback host first, then each setting as a key=value line. It writes that text to config/application.properties under dir. Then it builds a local ProcessBuilder, either `java -jar` or `java -cp` with the user classes and io.debezium.server.Main. It adds the environment, redirects output into server.log and starts the process into a final field. Once that process has ended, the object is spent: stop(), awaitExit() and awaitStarted() all refer to the one process, and nothing can start another.

The gap shows up next to fileSource. Its comment says offsets are stored in dir, so a fresh dir reads the file from its first line. That is the one half of the offset story a test can reach today. The other half is what a user relies on: stopping the server and starting it again in the same folder should resume from the stored offsets. No test can check that without building a second ServerProcess on the same dir, and that second object does three things wrong for this purpose. It calls freePort() again, so the port changes and any setting that named the old port goes stale. It has to be handed the environment and userClassPath again, which the caller may no longer have. And redirectOutput with a plain File truncates server.log, so the output of the first run, often the part that explains a failure, is gone.

Here is an example. A test writes two lines to input, starts a server in dir on port, say, 41234, waits for both records, calls stop() and gets 0. It then appends a third line and wants to see only that one delivered. Today it builds a new ServerProcess(dir, settings). That one listens on some other port, rewrites config with it, and starts a server.log holding only the second run. With the change, the test calls server.restart().awaitStarted(). The same object now runs a second process on 41234, with the same command and environment. Its server.log holds the first run's output, then the line "--- run 2 ---", then the second run's output.

I keep the ProcessBuilder as a field instead of rebuilding it. A builder can be started more than once, and it already carries everything a second run needs: the command (with or without userClassPath), the environment additions, the working directory and the redirects. Rebuilding it would mean storing environment and userClassPath separately and repeating the ternary, and the two starts could then drift apart. The process field stops being final, since each restart replaces it. Every method that uses process then acts on the current run without further change, including awaitStarted's liveness check, stop(), awaitExit() and close().

For the log I switch the redirect to ProcessBuilder.Redirect.appendTo on server.log. A second start then adds to the file instead of wiping it. The first start must still begin empty, as it does today, because a dir could hold an old server.log. So the constructor deletes any existing server.log before it starts the first process. That keeps log() returning exactly the first run's output for every existing caller. The RedisSinkTest loop that searches the log for a retry message, and the PulsarSinkTest read of server.log(), therefore see what they see today.

The log stays one file. Inside it, restart() writes a marker line of the form "--- run N ---" before starting the next process, using Files.writeString with CREATE and APPEND. That needs an import of StandardOpenOption. A count of runs in a field gives N. Writing the marker is safe because restart() only proceeds when the previous process has ended, so nothing else is writing to the file at that moment. I considered a separate log file per run. But log() is the one accessor callers use, and awaitStarted's failure message includes the whole log. A single file with markers keeps both useful without a new accessor.

Writing the settings moves into a private writeConfig method. The constructor calls it once, and restart(Map) calls it again when the caller wants different settings for the next run, for example a different sink or a changed batch size against the same offsets. It still puts quarkus.http.port with the object's port and the loopback host first. So get() and awaitStarted() reach the server in every run, and port, a public final field, stays correct. The settings still go out as unescaped key=value lines, so the note that values must not contain line breaks moves into that method. The config file is written to the same path and has the same shape as before.

restart() with no argument passes null to restart(Map), and null means the existing config stays as it is. I chose null over an empty map because an empty map is a legitimate request: a server with only the port and host settings, which should then fail on its missing source. Conflating the two would hide that case.

What should restart do while the old process is still alive? It could stop it silently. But stop() returns the exit code, and several tests assert on it, so hiding the stop would lose that check. Instead restart throws IllegalStateException when the process is still alive, which tells the caller to call stop() or awaitExit() first. restart returns this so that calls can be chained into awaitStarted(), the same way the constructor result is used today.

Reusing the port has a small risk. Between the end of the first run and the start of the second, another process could take it. freePort() already carries the same race between its socket closing and the first start, so this adds no new kind of failure. The server's listener probably sets address reuse, so sockets of the old run left in TIME_WAIT should not block the rebind. If the port were taken, the new run would exit, and awaitStarted would report that with the exit code and the log, as it already does for a first start.

Other comments need small fixes. The fileSource offset comment gains the restart half. The close() comment now says it kills the current run. log() gets a doc line saying it holds every run, each after the first behind a marker. The constructor comment about server.log also says that a restart appends.

A test of this should pin down several things. After stop() and restart() on a file source, only lines added after the first run are delivered. The port field is unchanged across runs and get() answers on it. The log contains the first run's output, then the "--- run 2 ---" marker, then the second run's output. And restart() on a running server throws without touching the process, so the subsequent stop() still returns the real exit code.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +28,11 @@
     public static final Path JAR = Paths.get("target/debezium-server-dist-1.9.2.Final-runner.jar").toAbsolutePath();
 
     private final Path dir;
-    private final Process process;
+    /** Kept so that restart() runs the same command, environment and redirects again. */
+    private final ProcessBuilder builder;
+    /** The current run; replaced by restart(). */
+    private Process process;
+    private int runs;
     public final int port;
 
     public ServerProcess(Path dir, Map<String, String> settings) throws IOException {
@@ -41,22 +46,58 @@
     public ServerProcess(Path dir, Map<String, String> settings, Map<String, String> environment, String userClassPath) throws IOException {
         this.dir = dir;
         // The port is picked before start, so the settings can name it and get() can reach it.
+        // It stays the same for every run of this object.
         this.port = freePort();
+        writeConfig(settings);
+        builder = userClassPath == null ? new ProcessBuilder("java", "-jar", JAR.toString())
+                : new ProcessBuilder("java", "-cp", JAR + File.pathSeparator + userClassPath, "io.debezium.server.Main");
+        builder.environment().putAll(environment);
+        // stdout and stderr go together into server.log, which log() reads back for failure
+        // messages. A restart appends to it, so the first run starts from an empty log.
+        Files.deleteIfExists(dir.resolve("server.log"));
+        builder.directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("server.log").toFile()));
+        runs = 1;
+        process = builder.start();
+    }
+
+    private void writeConfig(Map<String, String> settings) throws IOException {
         // The server binds to loopback only, which is the address get() uses.
         final StringBuilder config = new StringBuilder("quarkus.http.port=" + port + "\nquarkus.http.host=127.0.0.1\n");
         // Settings are written as key=value lines without escaping, so a value must not contain
         // line breaks.
         settings.forEach((k, v) -> config.append(k).append('=').append(v).append('\n'));
         // The server reads config/application.properties relative to its working directory, which
-        // is set to dir below.
+        // is set to dir.
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/application.properties"), config);
-        final ProcessBuilder builder = userClassPath == null ? new ProcessBuilder("java", "-jar", JAR.toString())
-                : new ProcessBuilder("java", "-cp", JAR + File.pathSeparator + userClassPath, "io.debezium.server.Main");
-        builder.environment().putAll(environment);
-        // stdout and stderr go together into server.log, which log() reads back for failure
-        // messages.
-        process = builder.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("server.log").toFile()).start();
+    }
+
+    /**
+     * Starts the server again in the same folder, with the same port, environment, class path and
+     * settings, so it finds the offsets and other state of the run before. That run must have ended.
+     */
+    public ServerProcess restart() throws IOException {
+        return restart(null);
+    }
+
+    /**
+     * @param settings when set, replace the settings of the run before; when null, they stay
+     */
+    public ServerProcess restart(Map<String, String> settings) throws IOException {
+        // The run before is not stopped here, so that its exit code stays with stop() or awaitExit().
+        if (process.isAlive()) {
+            throw new IllegalStateException("server still running; stop it before restart");
+        }
+        if (settings != null) {
+            writeConfig(settings);
+        }
+        runs++;
+        // A marker line in server.log shows where the output of each later run begins.
+        Files.writeString(dir.resolve("server.log"), "--- run " + runs + " ---\n", StandardOpenOption.CREATE,
+                StandardOpenOption.APPEND);
+        process = builder.start();
+        return this;
     }
 
     /** Settings that read the lines of a file, each line a record of topic {@code lines}, its value a JSON string. */
@@ -68,7 +109,8 @@
         // With schemas off, each value is the plain JSON string and not wrapped in a schema
         // envelope.
         settings.put("debezium.source.value.converter.schemas.enable", "false");
-        // Offsets are stored in dir, so a fresh dir reads the file from its first line.
+        // Offsets are stored in dir, so a fresh dir reads the file from its first line, and
+        // restart() resumes from the offsets the stopped run stored.
         settings.put("debezium.source.offset.storage.file.filename", dir.resolve("offsets.dat").toString());
         return settings;
     }
@@ -122,13 +164,14 @@
         return process.exitValue();
     }
 
+    /** The output of every run so far, each run after the first behind a marker line. */
     public String log() throws IOException {
         return Files.readString(dir.resolve("server.log"));
     }
 
     @Override
     public void close() {
-        // A forced kill, which does nothing if the process has already ended.
+        // A forced kill of the current run, which does nothing if the process has already ended.
         process.destroyForcibly();
     }
 }
